The wrapper fade code in the media controller is hard to follow. The hide and show paths each repeat the same checks and alpha animation setup, including a null check that can never fail and locals that are never read. The 300 ms duration is written twice. Tidy both paths so the fade logic lives in one place, without changing what either path does.

Today `hide()` and `show(int)` both start with `if (wrapper != null)` and then copy the field into a local `v`. Each then checks `if (v == null) return;` again, which cannot be true inside a block that has just checked the field for null. `show` also reads `wrapper.getWidth()` and `wrapper.getHeight()` into `w` and `h` and never uses them. `hide` wraps its real work in an `if`/`else` whose first branch is only `return`. Both methods end with the same `animate().alpha(...).setDuration(300).setListener(...)` chain, differing only in target alpha and listener. The duration is a bare `300` in two places, so changing the fade speed means finding both.

I want one guard clause per method and one helper for the alpha animation. Both methods should return early when `wrapper` is null or not in the state they act on: VISIBLE for `hide`, INVISIBLE for `show`. The helper takes the target alpha and the listener, so `hide` can pass a `HideAnimationListener` and `show` can pass null as today. The duration becomes a named constant.

I considered moving `clearAnimation()` into the helper too. That would shift it after `setVisibility(View.VISIBLE)` in `show`, which is a change in order I don't want in a pure refactor. So each caller keeps its own `clearAnimation()` where it is now. The helper needs `Animator.AnimatorListener` as a parameter type, so `android.animation.Animator` has to be imported.

Behaviour must stay identical, and the code shows it does. `getWidth`/`getHeight` have no side effects, so dropping them is safe. In `hide`, `getLayoutTransition()` is now called after `clearAnimation()` rather than before. It is a plain getter, so the order does not matter. The `HideAnimationListener` is still built after `clearAnimation()` and receives the controller, the wrapper and the controller's layout transition as before. Its constructor probably only stores them. Callers that set `wrapper` and `transparentBackground` and then call `show()` or `hide()` see no difference. Nothing public changes name or signature.

Some concrete cases. With the wrapper GONE, `hide()` checks `getVisibility() != View.VISIBLE`, so it skips the fade now and after the refactor. `show()` checks `!= View.INVISIBLE`, so it also leaves the wrapper GONE either way. With the wrapper INVISIBLE at alpha 0, `show()` first disables APPEARING, makes the wrapper VISIBLE, and re-enables APPEARING. It then animates alpha to 1 over 300 ms with a null listener, both before and after. With no wrapper, both methods still do only the plain `super` call.

A test should pin these cases down. `hide` on a VISIBLE wrapper should end with an animator targeting alpha 0 with a 300 ms duration and a `HideAnimationListener`. `show` on an INVISIBLE wrapper should make it VISIBLE and target alpha 1 with no listener. A VISIBLE or GONE wrapper should be left untouched by `show`.

@@ -6,6 +6,7 @@
  */
 package com.brisarex.amedia;
 
+import android.animation.Animator;
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
@@ -49,23 +50,13 @@
     public void hide() {
         super.hide();
 
-        if (wrapper != null) {
-            View v = wrapper;
-            LayoutTransition transition = getLayoutTransition();
-            if (v == null) return;
-            if (v.getVisibility() != View.VISIBLE) {
-                return;
-            } else {
-                v.clearAnimation();
-                v.animate()
-                        .alpha(0f)
-                        .setDuration(300)
-                        .setListener(new HideAnimationListener(
-                                AMediaController.this,
-                                v,
-                                transition));
-            }
-        }
+        if (wrapper == null || wrapper.getVisibility() != View.VISIBLE) return;
+
+        wrapper.clearAnimation();
+        fadeWrapperTo(0f, new HideAnimationListener(
+                AMediaController.this,
+                wrapper,
+                getLayoutTransition()));
     }
 
     /**
@@ -76,32 +67,35 @@
     public void show(int timeout) {
         super.show(timeout);
 
-        if (wrapper != null) {
-            int w = wrapper.getWidth();
-            int h = wrapper.getHeight();
-            View v = wrapper;
-            LayoutTransition transition = getLayoutTransition();
+        if (wrapper == null || wrapper.getVisibility() != View.INVISIBLE) return;
 
-            if (v == null) return;
-            if (v.getVisibility() != View.INVISIBLE) return;
+        wrapper.clearAnimation();
 
-            v.clearAnimation();
+        // The APPEARING transition is switched off around setVisibility, so the layout
+        // transition does not animate on top of the alpha fade; it is switched back on right
+        // after.
+        LayoutTransition transition = getLayoutTransition();
+        if (transition != null) {
+            transition.disableTransitionType(LayoutTransition.APPEARING);
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        if (transition != null) {
+            transition.enableTransitionType(LayoutTransition.APPEARING);
+        }
 
-            // The APPEARING transition is switched off around setVisibility, so the layout
-            // transition does not animate on top of the alpha fade; it is switched back on right
-            // after.
-            if (transition != null) {
-                transition.disableTransitionType(LayoutTransition.APPEARING);
-            }
-            v.setVisibility(View.VISIBLE);
-            if (transition != null) {
-                transition.enableTransitionType(LayoutTransition.APPEARING);
-            }
+        fadeWrapperTo(1f, null);
+    }
 
-            v.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null);
-        }
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Animates the wrapper's alpha to the given value over FADE_DURATION_MS, replacing any
+     * listener left by an earlier fade with the given one (which may be null).
+     */
+    private void fadeWrapperTo(float alpha, Animator.AnimatorListener listener) {
+        wrapper.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(listener);
     }
 }
